The simple-arm solver mishandles targets at the edge of its workspace. A point at or just past full stretch can push a law-of-cosines argument slightly outside [-1, 1] through rounding. The target is then rejected as a NaN femur angle, or worse, a NaN tibia angle slips through the tibia check and is handed to the servo. Genuinely unreachable targets only get a misleading "Femur angle of NaN" message. Boundary targets should solve to a fully stretched or folded arm. Targets beyond reach should still raise IllegalArgumentException, but with a message that states the distance and the arm's reach.

The solver moves the target into the base frame and turns the stand toward it. It then works in the vertical plane, using `horizontal` and `height` measured from `standHeight`. Their hypotenuse `distance` closes the triangle with `femurLength` and `tibiaLength`. Both joint angles come straight from `Math.acos` of a law-of-cosines ratio. Nothing bounds that ratio, so whether the target can be reached at all is decided only by what `acos` does with it.

That works for targets deep inside the workspace but is fragile at the edges. At full stretch the femur ratio is exactly 1 and the tibia ratio exactly -1. Distances are built with `hypot` and squares, so a target computed from forward kinematics at full stretch can land a few ulps outside those values, and `acos` then returns NaN. The same holds for a fully folded arm at `distance` equal to `|femurLength - tibiaLength|`. The femur check is written as `!(femurAngle >= min && femurAngle <= max)`, so a NaN there rejects a point the arm can physically reach. The tibia check is written as `tibiaAngle < min || tibiaAngle > max`, and both comparisons are false for NaN. If only the tibia ratio drifts past -1, a NaN tibia angle passes and goes into the returned `MotorConfiguration`. That is the actual bug.

There is also a division by `distance` in the femur ratio. With equal femur and tibia, a target exactly at stand height above the base gives `distance` 0 and the ratio 0/0. Geometrically that point is reachable: the arm folds the tibia back onto the femur and the femur direction is arbitrary.

Take femur and tibia of 1 and a target at horizontal 3, height 0. Today the femur ratio is (1 + 9 - 1) / 2 / 1 / 3 = 1.5, `alpha_k` is NaN, and the caller sees "Femur angle of NaN is out of the servo's range ...". That says nothing about the real cause. At horizontal 2, height 0, both ratios are exactly 1 and -1, and the result is femur 0, tibia 0. That is correct, but only because these numbers happen to be exact.

I will make reachability an explicit step, placed before the femur check. The stand check stays first, so joints keep their order. `maxReach` is `femurLength + tibiaLength`, `minReach` is the absolute difference, and a slack of `REACH_TOLERANCE` times `maxReach` absorbs rounding. The test is written as `!(distance >= minReach - slack && distance <= maxReach + slack)`, so a NaN distance from a NaN coordinate is rejected here as well. Otherwise it would pass the stand check unnoticed. An infinite coordinate makes `distance` infinite and fails too. The exception type stays IllegalArgumentException, and the message now reads "Target at distance ... is out of the arm's reach min...max". For the horizontal 3 example that is distance 3.0 against reach 0.0...2.0. Callers that match on the type see no difference. The wording of this one message changes, and the task says so.

Once a target has passed that test, any ratio outside [-1, 1] can only be rounding. A small `clampedAcos` helper pins the argument into range before calling `Math.acos`, and both joint formulas use it. I considered clamping without the explicit reach test, but that would quietly turn a target far out of reach into a stretched arm pointing at it. That is wrong for a solver whose contract is to refuse. I also considered only fixing the tibia comparison, but that would still reject reachable boundary points. Doing the reach test and the clamp together covers both problems.

For `distance` 0, which can only pass the reach test when the two links are equal to within the slack, I set `alpha_k` to 0 instead of dividing. The femur then follows `Math.atan2(height, horizontal)`, which is 0 for a zero vector. The clamped tibia ratio is (F² + F² - 0) / 2F² = 1, giving an interior angle of 0 and a tibia angle of -π: fully folded. This choice of femur direction is arbitrary but deterministic, and the comment will say so. For small positive distances with equal links the ratio reduces to roughly `distance / (2 * femurLength)`, so `alpha_k` nears π/2 there and jumps to 0 at distance zero.

I will also make the tibia range check NaN-safe in the same `!(... && ...)` form as the femur check. After the reach test NaN should no longer reach it, but the asymmetry is what let the bug through, and matching forms are easier to trust. The comment at the femur check claimed that an out-of-reach target fails there through a NaN `alpha_k`. That is no longer true, so it will say that such targets were already rejected. The header comment gains a sentence about the reach test and the clamping.

What stays the same: the stand-angle logic, the returned motor order, every servo-range message, and all results for targets strictly inside the workspace. The clamp is the identity there and the reach test passes. The worked example in the comments, femur and tibia of 1 with target (1, 1), still gives π/2 and -π/2. A tolerance of 1e-9 relative to total reach is far below any servo precision. It is well above the few-ulp error that `hypot` and the squared terms introduce.

Tests should pin down several cases. A target exactly at `femurLength + tibiaLength` along the horizontal solves to femur and tibia of 0. The same target nudged outward by a relative 1e-12 still solves, with no NaN in the configuration. One nudged out by 1e-3 throws with the reach message. With equal links, a target at stand height over the base gives tibia -π and femur 0, provided the servo ranges allow it. A NaN coordinate throws IllegalArgumentException instead of returning a configuration.

@@ -3,8 +3,10 @@
  * bend the femur and tibia in the vertical plane through it. Once the point is in the base frame
  * and the stand angle is fixed, the law of cosines gives both joint angles. It is applied to the
  * triangle formed by the femur, the tibia and the distance from standHeight above the base to the
- * target. Joints are checked in order, and the first out-of-range value raises
- * IllegalArgumentException.
+ * target. A target outside the arm's reach is rejected before the femur is checked; within a small
+ * tolerance of the reach limits the cosines are clamped, so the arm ends up fully stretched or
+ * fully folded instead of failing on rounding. Joints are checked in order, and the first
+ * out-of-range value raises IllegalArgumentException.
  */
 package kin.invkin.closed;
 
@@ -16,6 +18,9 @@
 import robotinterface.motors.Servo;
 
 public class InverseKinematicsSimpleArm implements InverseKinematics {
+	/** Relative slack on the reach limits, absorbing rounding at a fully stretched or folded arm. */
+	private static final double REACH_TOLERANCE = 1e-9;
+
 	private Body body;
 	private Servo standServo;
 	private Servo femurServo;
@@ -75,15 +80,27 @@
 		double height = z - standHeight;
 
 		double distance = Math.hypot(horizontal, height);
+		double maxReach = femurLength + tibiaLength;
+		double minReach = Math.abs(femurLength - tibiaLength);
+		double slack = REACH_TOLERANCE * maxReach;
+		// Written so that a NaN distance fails as well.
+		if (!(distance >= minReach - slack && distance <= maxReach + slack)) {
+			throw new IllegalArgumentException("Target at distance " + distance + " is out of the arm's reach "
+					+ minReach + "..." + maxReach);
+		}
 		// Angle between the femur and the line to the target, from the law of cosines; e.g. femur
 		// and tibia of 1 reaching horizontal 1, height 1 give distance √2 and alpha_k = π/4.
-		double alpha_k = Math.acos((femurLength * femurLength + distance * distance - tibiaLength * tibiaLength)
-				/ 2.0 / femurLength / distance);
+		// At distance 0 (equal femur and tibia folded onto each other) the line has no direction,
+		// and the femur simply follows the elevation.
+		double alpha_k = distance > 0
+				? clampedAcos((femurLength * femurLength + distance * distance - tibiaLength * tibiaLength)
+						/ 2.0 / femurLength / distance)
+				: 0.0;
 
 		// Adding alpha_k to the target's elevation raises the femur above the line to the target;
 		// in the example π/4 + π/4 = π/2, straight up.
 		double femurAngle = Math.atan2(height, horizontal) + alpha_k;
-		// A target out of reach makes alpha_k NaN, which fails this check too.
+		// Targets out of reach have already been rejected above.
 		if (!(femurAngle >= femurServo.getMinFlexibleAngle() && femurAngle <= femurServo.getMaxFlexibleAngle())) {
 			throw new IllegalArgumentException("Femur angle of " + femurAngle + " is out of the servo's range "
 					+ femurServo.getMinFlexibleAngle() + "..." + femurServo.getMaxFlexibleAngle());
@@ -91,11 +108,11 @@
 
 		// Interior elbow angle minus π, so a straight arm gives 0 and any bend is negative; in the
 		// example the interior angle is π/2, giving -π/2.
-		double tibiaAngle = Math.acos(
+		double tibiaAngle = clampedAcos(
 				(femurLength * femurLength + tibiaLength * tibiaLength - distance * distance)
 						/ 2.0 / femurLength / tibiaLength)
 				- Math.PI;
-		if (tibiaAngle < tibiaServo.getMinFlexibleAngle() || tibiaAngle > tibiaServo.getMaxFlexibleAngle()) {
+		if (!(tibiaAngle >= tibiaServo.getMinFlexibleAngle() && tibiaAngle <= tibiaServo.getMaxFlexibleAngle())) {
 			throw new IllegalArgumentException("Tibia angle of " + tibiaAngle + " is out of the servo's range "
 					+ tibiaServo.getMinFlexibleAngle() + "..." + tibiaServo.getMaxFlexibleAngle());
 		}
@@ -104,4 +121,12 @@
 				new double[] { standAngle, femurAngle, tibiaAngle });
 	}
 
+	/**
+	 * Arc cosine of a value that may stray slightly outside [-1, 1] through rounding; only values
+	 * from targets already checked to be within reach are passed here.
+	 */
+	private static double clampedAcos(double cos) {
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+	}
+
 }
